The model holder wires up the cache and the six managers once, in its constructor, and nothing ever replaces them. Yet the seven fields are declared as ordinary mutable fields, and the constructor carries a redundant explicit superclass call. The fixed wiring should be stated in the code itself and checked by the compiler, not only implied by convention, and the constructor should be trimmed to the assignments that matter.

Today the holder declares seven private fields, mCacheHolder and one per manager, and assigns each of them exactly once in the constructor. Nothing else in the class writes to them: start, stop and clear act on mCacheHolder's state rather than replacing it, and the getters only return the references. The constructor also opens with super(), which the compiler already inserts for a class that extends Object, so it tells the reader nothing. The result is a class whose most important invariant, that the holder and its managers form a graph built once and never rewired, exists only by convention.

Marking the fields final is the simplest way to state that invariant and have it enforced. Another option is to initialise the fields at their declarations, but that can't work here: every manager needs this and the cache needs the Context passed to the constructor, so the assignments have to stay in the constructor body. I also considered folding the getters into fewer accessors, but the other managers and the application class call every getter except getAccountManager by name, so the getters stay exactly as they are.

The gain shows up in two concrete cases. First, if a later change to clear() tried to reset state by writing mRateLimitManager = new RateLimitManager(this), the class today compiles and quietly leaves other managers holding references to the old instance, since they reach peers through the getters at call time but may keep locals. With final fields that line is a compile error. Second, if someone adds an eighth manager field and forgets to assign it, the getter today returns null for the life of the process. With a final field the compiler reports that the variable might not have been initialized. There is also a memory-model benefit. reloadAll hands work to a worker thread, and managers probably call the getters from such threads. Final fields are guaranteed to be seen fully initialised by any thread that sees the holder, without relying on how the holder happens to be published.

The ordering rule in the constructor comment still holds. A field being final doesn't change what a getter returns before its field is assigned. During construction, getFeedsManager() called from inside the DangerZoneManager constructor still yields null. So the comment stays, with one added sentence noting that each field is now assigned exactly once there. Dropping super() changes no behaviour, because the implicit call is identical.

Nothing that callers use changes. Every getter keeps its name, return type and value, and start, stop, clear and reloadAll are untouched. No test is needed for runtime behaviour, because it is the same. The change is verified by the project compiling, with the constructor assigning all seven final fields.

@@ -15,21 +15,19 @@
  */
 public class ModelHolder {
 
-    private CacheHolder mCacheHolder;
-    private RateLimitManager mRateLimitManager;
-    private AccountManager mAccountManager;
-    private UserListManager mUserListManager;
-    private DangerZoneManager mDangerZoneManager;
-    private FeedsManager mFeedsManager;
-    private MapDataManager mMapDataManager;
+    private final CacheHolder mCacheHolder;
+    private final RateLimitManager mRateLimitManager;
+    private final AccountManager mAccountManager;
+    private final UserListManager mUserListManager;
+    private final DangerZoneManager mDangerZoneManager;
+    private final FeedsManager mFeedsManager;
+    private final MapDataManager mMapDataManager;
 
     public ModelHolder(Context context) {
-        super();
-
         // The cache is created first. Each manager gets this holder before later fields are
         // assigned, so a manager constructor must not call the getter of a manager built after it,
         // because that getter would still return null. The shown FeedsManager constructor only
-        // stores the reference.
+        // stores the reference. All fields are final, so each is assigned here exactly once.
         mCacheHolder = new CacheHolder(context);
         mRateLimitManager = new RateLimitManager(this);
         mAccountManager = new AccountManager(this);
